The entry reader accepts a JSON null only for entry_kind. Any other field that arrives as null is passed straight to a typed read, which fails and stops the whole entry from loading. That can happen to an entry that has never been pushed (pushed_rev null), one with no body (payload null), or one whose dropped_by_sync flag is written as null. Such entries should load. A null payload or pushed_rev should come through as null, and a null dropped_by_sync should mean not dropped. id and rev stay required.

Today every field except entry_kind goes straight to a typed read on the shared EntryReader: nextString for id and payload, nextInt for rev and pushed_rev, nextBoolean for dropped_by_sync. Only the entry_kind branch calls skipWhitespace, then tryConsume("null"), and maps null to an empty string. If the stored entry holds a literal null in any other field, the typed read meets the token null. It probably throws there, since a string read expects a quote, an int read a digit and a boolean read true or false. The parse is then aborted, and so is every other field of that entry.

The fields most likely to hold null are pushed_rev, payload and dropped_by_sync. A pushed revision naturally has no value until the entry has been pushed. A payload can be missing on entries that carry nothing, such as those dropped by sync. A boolean flag is often written as null when it was never set. The id and the rev identify the entry and its version, so I keep those strict. A null in either is a real data error, and the failure should stay loud.

For the fix I reuse the pattern the entry_kind branch already shows: skipWhitespace, then tryConsume("null"), then the typed read only if no null was consumed. I considered skipping the value on null and leaving the holder untouched. But the header comment already gives "never appears" that meaning, and an explicit null is different information. payloadRef and pushedRevRef are ObjectRef holders, so storing null in them is natural and lets the caller tell "explicitly null" from whatever it preset. I do not copy entry_kind's empty-string substitution. An empty payload would look like a real but empty body, and pushed_rev has no sensible empty value. droppedRef is a BooleanRef and cannot hold null, so the only reasonable mapping there is false, meaning not dropped.

Two comments become inaccurate and must change. The header comment should state the new null semantics next to the note about absent fields. The inline comment above the rev branch says rev and pushed_rev are both read as ints and boxed. That is no longer the whole truth for pushed_rev, so I reword it to say rev is always an int and pushed_rev may be null. The entry_kind comment stays true, since that branch is unchanged.

Take an entry with "pushed_rev": null and a normal id and rev. Under the present lines, case 2099183773 matches, equals confirms "pushed_rev", and nextInt is called on null, which probably throws. Under the new lines, skipWhitespace runs, tryConsume("null") succeeds, and pushedRevRef.element becomes null. The reader then sits after the consumed token, ready for the next field. With "pushed_rev": 7, tryConsume fails, nextInt reads 7, and the holder gets a boxed 7 exactly as before. Likewise "dropped_by_sync": null now yields false, while true still yields true.

Behaviour for well-formed non-null values does not change. tryConsume is only a probe before the same typed read the code does today. The extra skipWhitespace before it is harmless, because the typed reads presumably skip leading whitespace themselves. The hash-mismatch paths that call skipValue and the default branch stay as they are. The caller keeps passing the reader and the same six holders in the same order, so its construction compiles unchanged. It does now need to accept null in the payload and pushed-revision holders. It probably does already, because those holders start out unset whenever a field is absent.

Tests should pin down that "payload": null and "pushed_rev": null each put null into their holders and that the remaining fields of the same entry are still read. They should check that "dropped_by_sync": null leaves droppedRef.element false. Non-null payload, pushed_rev and boolean values must still round-trip. A null id or rev should still fail, so the relaxation does not spread to required fields. It is also worth testing a null with whitespace before it, and a null in the middle of an object followed by further fields, to confirm the reader position is correct after the consumed token.

@@ -3,6 +3,8 @@
  * the shared EntryReader into the matching Ref holder. Across repeated calls the caller collects
  * id, rev, payload, pushed_rev, entry_kind and dropped_by_sync. The Ref holders belong to the
  * caller and outlive each call, and a field that never appears leaves its holder untouched.
+ * A JSON null for payload or pushed_rev stores null in its holder, and a null dropped_by_sync
+ * stores false. id and rev must carry real values.
  */
 package app.vault;
 
@@ -73,7 +75,14 @@
                     break;
                 }
 
-                this.payloadRef.element = entryReader.nextString();
+                entryReader.skipWhitespace();
+                // A null payload is kept as null rather than read as a string.
+                if (entryReader.tryConsume("null")) {
+                    this.payloadRef.element = null;
+                } else {
+                    this.payloadRef.element = entryReader.nextString();
+                }
+
                 break;
             case -2023607292:
                 if (!field.equals("dropped_by_sync")) {
@@ -81,7 +90,14 @@
                     break;
                 }
 
-                this.droppedRef.element = entryReader.nextBoolean();
+                entryReader.skipWhitespace();
+                // A null dropped_by_sync counts as not dropped.
+                if (entryReader.tryConsume("null")) {
+                    this.droppedRef.element = false;
+                } else {
+                    this.droppedRef.element = entryReader.nextBoolean();
+                }
+
                 break;
             case 3355:
                 if (!field.equals("id")) {
@@ -97,7 +113,7 @@
                     break;
                 }
 
-                // rev and pushed_rev are read as ints and boxed into their ObjectRef holders.
+                // rev is always read as an int and boxed into its ObjectRef holder.
                 this.revRef.element = entryReader.nextInt();
                 break;
             case 2099183773:
@@ -106,7 +122,14 @@
                     break;
                 }
 
-                this.pushedRevRef.element = entryReader.nextInt();
+                entryReader.skipWhitespace();
+                // pushed_rev is null until the entry has been pushed; otherwise it is a boxed int.
+                if (entryReader.tryConsume("null")) {
+                    this.pushedRevRef.element = null;
+                } else {
+                    this.pushedRevRef.element = entryReader.nextInt();
+                }
+
                 break;
             default:
                 entryReader.skipValue();
